The lock screen test checks only two drawings: the stored dots in the wrong order, and a drawing that leaves the passed-over dots to be filled in. Several cases the class comment promises are never pinned down. Joining every dot one by one should also open the app. Drawing only part of the stored pattern should not. Passing over a dot along a row or a column should count just as passing through the centre does. Cover these cases so the rule of what opens the app is guarded as a whole, not by one example.

Today the one test stores "64258" under `SetGestureLockActivity.PASSWORD_KEY` and builds a `GestureLockActivity`. It then draws 8, 2, 6, which joins the same five dots in another order, and expects no started activity plus the hint "图案错误，请重新绘制". Finally it draws 6, 2, 8 and expects `MainActivity` to be started. The `draw` helper sends a down event on the centre of the first dot, a move for each further dot and an up at the end. The jumps 6 to 2 and 2 to 8 rely entirely on the view crediting the dots passed over, 4 and 5.

That single pair of drawings leaves the rule underspecified. An implementation that always inserts the midpoint would pass. But one that breaks when the midpoint is already joined, because the finger really touched it, would go unnoticed. So would a check that accepts any prefix of the stored pattern. And the only pass-over exercised is through the centre dot 4 and the middle-right dot 5. A row such as 0 to 2 over 1, or a column such as 2 to 8, never appears on its own.

I want three more cases, each with a fresh activity, because a successful unlock starts `MainActivity` and probably ends the lock screen. The first draws 6, 4, 2, 5, 8. Under the rule this gives "64258", the same string the jumping drawing produces, and must open. The second checks that a part does not open. Drawing 6, 2 gives only "642", and drawing 6, 4, 2, 5 gives "6425", one dot short. Neither may start anything. Then 6, 2, 8 must still open, which also confirms that two failures in a row do not block a correct drawing. I deliberately do not assert the hint after the short drawings: a three-dot drawing may well get a "too short" message rather than the wrong-pattern one, and the test should not guess at that text.

The third case stores "0125876". Drawing 0, 2, 8, 6 makes three jumps: 0 to 2 passes over 1 along the top row, 2 to 8 over 5 down the right column, and 8 to 6 over 7 along the bottom row. That yields "0125876" and must open. This pins the horizontal and vertical midpoints, which the existing pattern barely reaches. I avoid knight-move jumps like 0 to 5. They pass between dots, and a hit-radius implementation could judge them either way, so such a test would fix a detail the class comment does not promise.

Setting up each case repeats the preference write and the activity build, and checking an unlock repeats the intent lookup. So I pull both into small private helpers next to `draw`: one that stores a pattern and returns the set-up activity, and one that asserts the next started activity is `MainActivity`. The existing test uses them too. Its checks stay the same, and it gains an `assertNotNull` on the intent. Today a missing intent would surface as a `NullPointerException` on `getComponent()` instead of a clear assertion failure. That needs the `assertNotNull` static import.

To confirm the examples: for the stored "64258", drawing 8, 2, 6 gives 8, then 5 passed over, then 2, then 4 passed over, then 6. That makes "85246", which is rejected as now. Drawing 6, 4, 2, 5, 8 gives "64258" whether or not passed-over credit applies, since every midpoint is already touched, and it opens. Drawing 6, 4, 2, 5 gives "6425", which is rejected.

Nothing outside this test class changes. The helpers are private, the existing method keeps its name, and no stored format or production behaviour is touched. The new methods only state, as examples, what the class comment already says about joined and passed-over dots.

@@ -1,6 +1,7 @@
 package com.lordemex.garderobe.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,22 @@
         lock.dispatchTouchEvent(MotionEvent.obtain(t, t + dots.length, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Opens the lock screen with the given pattern stored. */
+    private static GestureLockActivity lockWith(String pattern) {
+        PreferenceUtils.commitString(SetGestureLockActivity.PASSWORD_KEY, pattern);
+        return Robolectric.buildActivity(GestureLockActivity.class).setup().get();
+    }
+
+    private static void assertOpens(GestureLockActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void onlyTheStoredPatternOpensTheApp() {
         // "64258": 6 to 2 passes over 4, 2 to 8 over 5.
-        PreferenceUtils.commitString(SetGestureLockActivity.PASSWORD_KEY, "64258");
-        GestureLockActivity activity = Robolectric.buildActivity(GestureLockActivity.class).setup().get();
+        GestureLockActivity activity = lockWith("64258");
         View lock = activity.findViewById(R.id.gestureLock);
 
         // The same dots in another order.
@@ -53,7 +65,37 @@
         assertEquals("图案错误，请重新绘制", ((TextView) activity.findViewById(R.id.hintTV)).getText().toString());
 
         draw(lock, 6, 2, 8);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(activity);
+    }
+
+    @Test
+    public void theDotsPassedOverMayAlsoBeJoinedOneByOne() {
+        GestureLockActivity activity = lockWith("64258");
+        draw(activity.findViewById(R.id.gestureLock), 6, 4, 2, 5, 8);
+        assertOpens(activity);
+    }
+
+    @Test
+    public void aPartOfTheStoredPatternDoesNotOpenTheApp() {
+        GestureLockActivity activity = lockWith("64258");
+        View lock = activity.findViewById(R.id.gestureLock);
+
+        // "642", the first three dots.
+        draw(lock, 6, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // "6425", one dot short.
+        draw(lock, 6, 4, 2, 5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        draw(lock, 6, 2, 8);
+        assertOpens(activity);
+    }
+
+    @Test
+    public void dotsPassedOverAlongRowsAndColumnsAreJoined() {
+        // 0 to 2 passes over 1, 2 to 8 over 5, 8 to 6 over 7.
+        GestureLockActivity activity = lockWith("0125876");
+        draw(activity.findViewById(R.id.gestureLock), 0, 2, 8, 6);
+        assertOpens(activity);
     }
 }
